Checking whether an FTextField is empty costs more than it should. As it stands, isEmpty runs the null-value mapping twice on the same text: once inside the inherited emptiness check and once more for the null test. Emptiness is checked often, for example during required-field validation and binder checks. It should map the stored text once per call and still give exactly the same true or false as today.

Today isEmpty returns super.isEmpty() || getValue() == null. The inherited check from the TextField hierarchy is probably the HasValue default, which compares getValue() with getEmptyValue() using Objects.equals. Because getValue is overridden here, that comparison already pushes the raw text through getNullValueController().processGetValue. When the text is not the empty string, the first operand is false and the second operand calls getValue() again, so the same text is mapped a second time. The common case is a field holding real text, such as "Bobby" or "Ann", and that case always pays for two processGetValue calls. Only an empty text returns after one call.

The fix is to read the mapped value once into a local and do both checks on it: null, or equal to getEmptyValue() through Objects.equals. I could instead cache the last mapped value in a field and invalidate it on every set. That adds state that can go stale, because the value can also change from the client side, not only through setValue. A local variable in one method needs no invalidation at all. I could also test the raw super.getValue() against "" before mapping. That would assume processGetValue leaves the empty string alone, and nothing in this class promises that.

The result has to stay identical. For a value that maps to null, the old code gets Objects.equals(null, "") as false, then getValue() == null as true, so true. The new code stops at the null test and gives true. This is the FieldLogicTest case that expects isEmpty to be true after getValue returns null. For a value the controller shows as the literal "null" string, the old code gives false on both operands. The new code gives false for the null test and false for "null" equals "". That matches the ClassicFieldsTest assertion that isEmpty is false there. For text that is empty after mapping, both versions give true. Doing the null test first only reorders two side-effect-free comparisons. processGetValue is probably a pure mapping, so calling it once instead of twice should change nothing but cost.

One edge case: if some subclass overrides isEmpty and calls super.isEmpty(), it now gets this method's result instead of the inherited comparison. The outcome is the same, so that is fine. getEmptyValue is the inherited accessor of the field's default value, which for a TextField is the empty string. I am assuming the inherited isEmpty works by comparing with that accessor. This still has to be confirmed against the TextField version in use, and if it is right the two forms are equivalent. The method's comment changes to describe the single mapped read.

The change needs an import of java.util.Objects for the null-safe comparison. A test should pin isEmpty for four values: one the controller maps to null, the null representation string, ordinary text, and the empty string. It could also count processGetValue calls with a spy controller and expect exactly one per isEmpty call.

@@ -13,6 +13,8 @@
 import com.vaadin.flow.component.ComponentEvent;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.textfield.TextField;
+
+import java.util.Objects;
 
 public class FTextField extends TextField implements FAbstractTextField {
     private final NullValueController<String> nullValueController = new NullValueController(this, "null");
@@ -67,8 +69,10 @@
     @Override
     public boolean isEmpty() {
         // Empty either when the TextField holds no text or when the controller maps its text to
-        // null.
-        return super.isEmpty() || getValue() == null;
+        // null. The text is mapped through the null-value controller only once per call; the
+        // inherited check would map it again through the overridden getValue.
+        String value = getValue();
+        return value == null || Objects.equals(value, getEmptyValue());
     }
 
     @Override
